Messages carry a numeric sender id, but MessageType offers no way to get from that id to its constant, so calling code has to compare against each constant's value in turn. Allow looking up the message type for an id, with undeclared ids clearly reported as having none.

MessageType ties each id to a display string and an icon, but only in one direction: whoever already holds the constant can ask for its value, name or image. A message arrives the other way round, as an entity with a sender id. That is why MessageActivity, MessageListAdapter and MessageTypeClickListener each test getSenderID() against the getValue() of one constant after another. The push categories do have a conversion from an int, and JPushReceiver uses PushEnumType.valueOf on the code it reads from JSON. I want the same thing for message ids, under the same name, so that both tables are used alike.

I prefer a loop over values() to another switch on literal numbers. The ids are already stated once in the constant declarations, and getImageResource repeats them in its cases. A further switch would be one more list to keep in step, whereas comparing each constant's own value picks up a new constant automatically. With so few constants the cost of the loop does not matter.

The real decision is what an unknown id gives. The comment on the enum says the ids have gaps, so a miss is an ordinary case. Adding a NONE constant would put an extra entry in values() and need an id, a name and an icon of its own. Falling back to some existing type would show a message under the wrong heading. Null says plainly that there is no match, and the comments have to state it because the push table behaves differently there. Today an id of -1 can only be recognised by comparing it with YJTX.getValue(); with the lookup, -1 gives YJTX, while -2 gives null.

The overload takes an int, so it does not collide with the built-in valueOf(String), and existing comparisons keep working untouched. A test should check that every constant comes back from its own getValue(), and that -2, 0 and a positive number such as 3 all give null. The last one matters because positive codes belong to the push categories and could be passed here by mistake.

@@ -75,6 +75,8 @@
 
     /**
      * Ids run from -1 to -10 with gaps; each id also selects a string resource and a mipmap icon.
+     * valueOf(int) leads from an id back to its constant; unlike PushEnumType there is no NONE, so
+     * it gives null for an id that no constant declares.
      */
     public enum MessageType {
         YJTX(-1),
@@ -148,5 +150,18 @@
                     return -1;
             }
         }
+
+        /**
+         * Finds the constant whose getValue is the given sender id, or null when there is none,
+         * as for the gaps -2 and -3. Callers must check for null before using the result.
+         */
+        public static MessageType valueOf(int v) {
+            for (MessageType type : values()) {
+                if (type.value == v) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
